A blank or padded `region` setting is passed straight through as the signing region for the S3 client. With self-hosted, non-public-cloud endpoints this leaves requests signed with an empty or malformed region. The client should use a sensible default region when none is configured, and ignore surrounding whitespace.

`getOssClient` builds an `AwsClientBuilder.EndpointConfiguration` directly from `ossProperties.getOssEndpoint()` and `ossProperties.getRegion()`, with no cleanup. Suppose the yaml entry is left empty or quoted with spaces. The value then becomes the signing region unchanged: an empty string, or something like " cn-north-1 " with stray blanks. The client is still built without error, so the fault probably only shows up later as signature mismatches against the storage server. Self-hosted S3-compatible servers rarely care which region is used, as long as it is a real one, and they usually accept `us-east-1`.

I want to reuse the distinction the method already draws. Path-style access is turned on only when the endpoint contains none of the `OssConstant.CLOUD_SERVICE` markers. I apply the default region under that same condition. On public-cloud endpoints, a null region may currently let the SDK work out the region from the hostname, so forcing a fixed default there could break setups that work today. Trimming is harmless everywhere, so I trim unconditionally. `StrUtil.trim` returns null for null input, so the existing null handling is kept for cloud endpoints. A private constant holds the default so the value is named once, near the top of the class.

Examples:
- A private endpoint with region "" currently yields a signing region of "". With the new logic it yields "us-east-1".
- A region of " cn-north-1 " currently stays padded. Now it becomes "cn-north-1" on any endpoint.
- A public-cloud endpoint with a null region still passes null. With an empty region it still passes "".

The protocol choice, path-style access, chunked-encoding setting and the exception wrapping all stay exactly as they are. Any failure during setup still surfaces as an `OssException` with the same message.

A test should cover three cases:
- A blank or null region on a non-cloud endpoint produces `us-east-1`.
- A padded region is trimmed.
- A blank region on an endpoint matching a cloud marker is not replaced by the default.

@@ -29,6 +29,11 @@
 @Configuration
 @PropertySource("classpath:application.yml")
 public class OssConfig {
+    /**
+     * 默认签名区域, 非公有云(自建)对象存储未配置region时使用
+     */
+    private static final String DEFAULT_REGION = "us-east-1";
+
     @Autowired
     private OssProperties ossProperties;
     @Autowired
@@ -37,9 +42,15 @@
     @Bean
     public AmazonS3 getOssClient() {
         try {
-            //设置ENDPOINT和region
+            //设置ENDPOINT和region, 去除region首尾空白
+            String region = StrUtil.trim(ossProperties.getRegion());
+            // 非公有云服务未配置region时使用默认签名区域, 公有云保持原有行为
+            if (StrUtil.isBlank(region)
+                    && !StrUtil.containsAny(ossProperties.getOssEndpoint(), OssConstant.CLOUD_SERVICE)) {
+                region = DEFAULT_REGION;
+            }
             AwsClientBuilder.EndpointConfiguration endpointConfig = new AwsClientBuilder.EndpointConfiguration(
-                    ossProperties.getOssEndpoint(), ossProperties.getRegion());
+                    ossProperties.getOssEndpoint(), region);
             // 设置凭证
             AWSCredentials credentials = new BasicAWSCredentials(ossProperties.getOssAccessKey(), ossProperties.getOssSecretKey());
             AWSStaticCredentialsProvider provider = new AWSStaticCredentialsProvider(credentials);
